After a user who has not signed goes through the self-signing screen and comes back, the account screen still shows the old state: "未签约" and the signing button. It stays that way until they leave and reopen the screen. Returning from signing should bring the screen up to date, the same way returning from a phone change already does. Whenever the status is shown again, the two buttons should match the new reply rather than keep whatever an earlier reply made visible. Only the signed/unsigned statuses need this.

Today the screen asks for the contract status once, from loadData, and asks again in only one case. That case is onActivityResult receiving REQUEST_CODE_CHANGE_PHONE with a result code equal to R.id.Success. The signing button in onClick calls plain startActivity for TJSelfSigningActivity, so no result ever comes back from that screen and nothing triggers a reload. A user who signs successfully returns to "未签约", a visible signing button and "暂无" placeholders. That is the most misleading thing this screen can show right after the action it offers.

The cause is simply that the signing flow is fire-and-forget. The fix follows the pattern the file already uses for the phone change. I start the signing screen for a result under its own request code, and I call requestContractStatus when that request code comes back. The existing reply path then does the rest. onSuccess parses the reply, checks the head with appServices.handleResponse and passes the body to bindAccountInfo.

One open choice is which result codes should trigger the reload. For the phone change the file reloads only on R.id.Success. I do not know what the signing screen sets when it finishes; it probably uses the same convention, but that still has to be checked. If I copied the R.id.Success check and the signing screen left a different code, the reload would never run and the gap would remain. The status request is a read-only query, and a needless reload only redraws the same values. So I reload on every return from the signing screen, including a cancelled one. I will say so in the comment on the new request code so nobody "tightens" it later without checking the other screen.

An alternative the code suggests is reloading in onResume. That would fire on every return to the screen, including the first start right after loadData, which already sends the request. It would also fire on the phone-change return, where onActivityResult already sends one. That means duplicate requests, so I keep the reload tied to the signing request code instead.

Reloading exposes a second weakness in bindAccountInfo. It only ever sets the two buttons to VISIBLE and never hides them. On the first bind that is harmless, because the layout probably starts both buttons hidden. After a reload it is not. Say the first reply had signStatus "3" and the signing button became visible, and the reloaded reply has signStatus "1". The "1" branch sets "已签约" but leaves the signing button on screen. Similarly, phoneButton stays visible from an earlier reply even if a later signed reply has an empty tel. So in the "1" branch I hide the signing button, and I hide phoneButton when there is no phone. In the "3" branch I hide phoneButton. I use View.GONE, which I assume matches how the layout hides them initially; that is probably so, given the code reveals them with VISIBLE.

I deliberately leave other statuses alone. The doc comment says any other status leaves those views as they were, and I have no grounds to guess what such a status should show. The customer type, content layout visibility and the token fields keep being applied after the branches exactly as now. The doc comment on bindAccountInfo needs updating to describe the hiding, and the header comment's sentence about the signing button has to mention the reload.

Take the first example under the present lines. The first reply has signStatus "3". The user signs and returns, and the next reply would have signStatus "1", a non-empty tel and a non-empty cardNo. But no request is sent at all: the screen stays on "未签约", the signing button stays visible, and phone and card show "暂无". Under the new lines, the return with request code REQUEST_CODE_SELF_SIGNING sends the request. The "1" branch then shows "已签约", stores the tel in appServices.tel, shows it with the change button, masks the card number through CardNumberMasker and hides the signing button.

For the second example, take two signed replies in a row, the first with a tel and the second with tel empty. Present lines leave phoneButton visible beside "暂无". New lines hide it, because the else branch now sets it to GONE. A reply with signStatus "3" after a signed one now also hides the change button, where today it would remain.

The new request code gets the value 501, next to the existing 500, so onActivityResult can tell the two apart. I add the reload as a separate check before the call to super, so the phone-change branch stays exactly as it is. Nothing callers use changes. The constructor of the finish listener still takes this activity, and MainActivity still starts the class by name. REQUEST_CODE_CHANGE_PHONE keeps its name and value.

A test should pin down three things. A return from the signing screen sends the status request with both a success code and a cancelled code. The phone-change path still reloads only on R.id.Success. After binding a "3" reply and then a "1" reply, the signing button is hidden. After a "1" reply with a tel followed by a "1" reply without one, the change button is hidden and the phone text reads "暂无".

@@ -3,9 +3,9 @@
  * reply. onCreate runs initViews, loadData and bindListeners in that order. loadData needs the
  * header views found by initViews, and it sends the status request. The reply arrives in onSuccess
  * and is bound by bindAccountInfo. Name, document number and several fields are read from and
- * written back to the shared appServices object. The signing button opens TJSelfSigningActivity,
- * and the phone button opens TJChangePhoneActivity for a result that triggers a fresh status
- * request.
+ * written back to the shared appServices object. The signing button opens TJSelfSigningActivity
+ * for a result, and any return from it triggers a fresh status request. The phone button opens
+ * TJChangePhoneActivity for a result that triggers a fresh status request.
  */
 package com.draneza.registrationthree.twoterm.tianjin.fragment;
 
@@ -45,6 +45,11 @@
 	 * reload the status.
 	 */
 	public static final int REQUEST_CODE_CHANGE_PHONE = 500;
+	/**
+	 * Request code for the self-signing screen; onActivityResult reloads the status on any return
+	 * under it, whatever the result code, since the signing may have completed either way.
+	 */
+	public static final int REQUEST_CODE_SELF_SIGNING = 501;
 	
 	private TextView nameText;
 	private TextView documentText;
@@ -67,9 +72,12 @@
 	
 	/**
 	 * Fills the views from the reply body. Status "1" shows signed, the phone and the card number
-	 * through CardNumberMasker. The phone is also saved to appServices.tel, and the change button
-	 * is revealed only when a phone exists. Status "3" shows unsigned, reveals the signing button
-	 * and shows placeholders. Any other status leaves those views as they were.
+	 * through CardNumberMasker, and hides the signing button. The phone is also saved to
+	 * appServices.tel, and the change button is revealed only when a phone exists and hidden
+	 * otherwise. Status "3" shows unsigned, reveals the signing button, hides the change button
+	 * and shows placeholders. Any other status leaves those views as they were. The status is
+	 * requested again after signing or changing the phone, so both branches set both buttons and
+	 * nothing from an earlier reply lingers.
 	 */
 	private void bindAccountInfo(Map<String, Object> map) {
 		nameText.setText(appServices.custName);
@@ -77,6 +85,7 @@
 		String signStatus = (String) map.get("signStatus");
 		if ("1".equals(signStatus)) {
 			signingStatusText.setText("已签约");
+			signingButton.setVisibility(View.GONE);
 			String tel = (String) map.get("tel");
 			if (tel != null && !"".equals(tel)) {
 				appServices.tel = tel;
@@ -84,6 +93,7 @@
 				phoneButton.setVisibility(View.VISIBLE);
 			} else {
 				phoneText.setText("暂无");
+				phoneButton.setVisibility(View.GONE);
 			}
 			String cardNo = (String) map.get("cardNo");
 			if (cardNo != null && !"".equals(cardNo)) {
@@ -95,6 +105,7 @@
 		if ("3".equals(signStatus)) {
 			signingStatusText.setText("未签约");
 			signingButton.setVisibility(View.VISIBLE);
+			phoneButton.setVisibility(View.GONE);
 			phoneText.setText("暂无");
 			medicalNoText.setText("暂无");
 		}
@@ -204,6 +215,12 @@
 			}
 		}
 		
+		if (REQUEST_CODE_SELF_SIGNING == requestCode) {
+			// Reload whatever the result code, so a completed signing shows as signed and the
+			// signing button goes away; a cancelled one simply shows the same status again.
+			requestContractStatus();
+		}
+		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -211,7 +228,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_signing:
-			startActivity(new Intent(this, TJSelfSigningActivity.class));
+			// Started for a result under REQUEST_CODE_SELF_SIGNING so onActivityResult can refresh
+			// the status once the user comes back.
+			startActivityForResult(new Intent(this, TJSelfSigningActivity.class), REQUEST_CODE_SELF_SIGNING);
 			break;
 		case R.id.btn_phone:
 			// Started for a result under REQUEST_CODE_CHANGE_PHONE so onActivityResult can refresh
